When the crop_image_view layout lacks more than one of its required views, binding fails on the first missing one and reports only that ID. Someone fixing a broken or customised layout then has to rebuild and run again to find the next gap, once per missing view. Binding should report every required view the layout lacks in one failure, in lookup order. The single-missing-view case should keep its exact message, and a complete layout should bind as it does today. The failure should stay a NullPointerException so existing handling keeps working.

Today `bind` wraps its three lookups in a labelled block named `missingId`. It sets `id` to `R.id.CropOverlayView`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. It then does the same for `R.id.CropProgressBar` and `R.id.ImageView_image`. After the block it turns whichever `id` was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break is what limits the report. Once one lookup returns null, the later lookups never run, so the message can only ever name one view.

For a binding with three required children that is a real nuisance. Take a root that holds only the progress bar. The present code breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of `CropOverlayView`. Nothing says `ImageView_image` is missing as well, and that only shows up on the next attempt. A layout missing all three costs three rounds to diagnose.

The fix is to always run all three lookups and note each failure before deciding anything. A lookup is cheap, and on success all three run anyway. On the failure path the extra work is at most two more child searches just before an exception is thrown. The labelled block exists only to stop early, so it goes. In its place I keep the typed locals and, for each null result, append that view's ID to a list. If the list is empty, the same constructor call as today builds the binding. If not, I throw.

I considered reusing the existing shape and only accumulating `id` values inside the labelled block. But a block whose whole purpose is to skip the rest is the wrong tool once nothing should be skipped. Straight-line lookups with one check at the end read more plainly, and the comment explaining the breaks no longer applies. I also considered throwing a different exception type for the multi-view case. Callers may already catch NullPointerException from `bind` or `inflate`, and a missing required view is still the same kind of failure, so the type stays.

The message needs care. Existing tests or log filters probably match on "Missing required view with ID: ". So when exactly one view is missing, the text must come out character for character as now: that prefix joined with `getResourceName` of the ID via `concat`. When two or more are missing, the text switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. That order is overlay, progress bar, image view, matching the old order of checks. So the first name listed is always the one the old code would have reported. I put the text-building in a small private static helper below `inflate`. It keeps `bind` focused on the lookups and has only the single place in `bind` that throws as its caller. The helper takes the root so it can reach its `Resources` once.

With the new lines, the progress-bar-only root above yields "Missing required views with IDs: " followed by the resource name of `CropOverlayView`, ", ", and the resource name of `ImageView_image`. A root that holds the overlay and the progress bar but not the image view yields "Missing required view with ID: " plus the name of `ImageView_image`. That is exactly what the present code gives for that root, because the helper takes the singular branch when the list has one entry. A root holding all three still returns a binding with the same three fields and `getRoot()` as the root.

As for edge cases, `getResourceName` can throw `Resources.NotFoundException` for an ID that isn't in the resource table. That was already true for the single ID before. The three IDs come from the library's own `R`, so it shouldn't happen in practice, and I don't add handling for it. The list is typed as `List<Integer>`, so the IDs are boxed, which is irrelevant on a path that ends in an exception. The local variables are only dereferenced after the emptiness check. At that point all three are known non-null, so the constructor still only ever receives non-null views, as its annotations promise.

`inflate` needs no change. It still inflates into the parent and calls `bind(parent)`, so it inherits the fuller report automatically. Its comment about the two-argument inflate stays accurate. The file's header comment, however, says the first failed lookup stops the search and that one view's name goes into the message. That becomes false, so I rewrite it to describe the new behaviour: every lookup runs, each missing view's name is collected, and the wording is singular for one and a list for several.

The new code needs `java.util.List` and `java.util.ArrayList` for the collection. I'll also import `android.content.res.Resources` so the helper can hold the root's resources in a local instead of calling `getResources()` inside the loop. The imports go into the existing groups, with the android import at the top of the android block and the java ones after the library imports.

A test should pin down four roots built in code and passed to `bind`. With all three children present, it should get the fields back. With only `ImageView_image` absent, it should get a NullPointerException whose message equals the old singular text for that ID. With two absent, the message should list both names in lookup order behind the plural prefix. With none present, it should list all three, overlay first.

@@ -1,11 +1,13 @@
 /*
  * Binding for the crop_image_view layout, which is inflated straight into a caller's parent. bind
  * looks up the overlay view, the progress bar and the image view under the given root, in that
- * order, and returns a binding holding all three. The first lookup that fails stops the search,
- * and that view's resource name goes into a NullPointerException message.
+ * order, and returns a binding holding all three. Every lookup runs even when an earlier one
+ * fails, and the resource names of all missing views go into a single NullPointerException
+ * message: worded for one view when only one is missing, and as a list in lookup order otherwise.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.canhub.cropper.CropOverlayView;
 import com.canhub.cropper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropOverlayBinding implements ViewBinding {
   @NonNull
@@ -48,33 +53,31 @@
 
   @NonNull
   public static CropOverlayBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break skips the return, leaving id set to the ID that was not found so the message
-    // below names it.
-    missingId: {
-      id = R.id.CropOverlayView;
-      CropOverlayView cropOverlayView = ViewBindings.findChildViewById(rootView, id);
-      if (cropOverlayView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a single exception can name all the views
+    // the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.CropProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    CropOverlayView cropOverlayView =
+        ViewBindings.findChildViewById(rootView, R.id.CropOverlayView);
+    if (cropOverlayView == null) {
+      missingIds.add(R.id.CropOverlayView);
+    }
 
-      id = R.id.ImageView_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.CropProgressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.CropProgressBar);
+    }
 
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.ImageView_image);
+    if (imageView == null) {
+      missingIds.add(R.id.ImageView_image);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CropOverlayBinding(rootView, cropOverlayView, progressBar,
           imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
   }
 
   @NonNull
@@ -87,4 +90,24 @@
     inflater.inflate(R.layout.crop_image_view, parent);
     return bind(parent);
   }
+
+  // Keeps the singular wording for one missing view, the text bind has always produced, and lists
+  // the resource names in lookup order when several are missing.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
